On channels other than Google Play, Adjust only starts once both SDK result code 90002 and the user-agreement callback have arrived in the same run. The agreement is kept only in memory, so every later launch waits for the agree callback again. If that callback only comes when the user first accepts the agreement, Adjust would never start again after that. A user who has already agreed should not have to agree again, so the agreement needs to be remembered across launches. Google Play behaviour and first-launch ordering must stay as they are.

In `onProxyCreate`, outside the Google Play channel, the code installs an `AbsU8SDKListener` and coordinates two events. Code 90002 calls `AdjustImpl.instance.initAdjust()` when `isUserAgree` is already true. Otherwise it sets `initSDKWhenAgree`. `U8SDK.CODE_USER_AGREE` sets `isUserAgree` and runs the deferred init if 90002 came first. Both flags are plain instance fields that start as false, so each process begins from scratch.

The Google Play branch already deals with repeat launches. It reads a stored "Adjust_INITED_FIRST" boolean through `SPUtils` and initialises at once when that is true. The other branch has nothing like it. The user's acceptance of the agreement is a fact that holds across launches, but `isUserAgree` forgets it when the process ends. Agreement dialogs are usually shown once. The agree code is therefore probably raised once, when the user taps accept, and not on every cold start. On that assumption, a second launch gets 90002, finds `isUserAgree` false, sets `initSDKWhenAgree`, and waits for a callback that never comes. Adjust stays off for every launch after the first.

Here is a concrete case. First launch, agree arrives first and then 90002: `isUserAgree` becomes true, 90002 sees it and init runs. Second launch, only 90002 arrives: `isUserAgree` is false, `initSDKWhenAgree` becomes true, and init never runs. After the change, the first launch also stores `true` under a new key when agree arrives. On the second launch the stored value is read before the listener is installed, `isUserAgree` starts as true, and 90002 alone runs init.

I could reuse "Adjust_INITED_FIRST", but that flag means something else: Adjust was initialised on the Google Play path. Treating it as proof of user agreement would mix two meanings, and it would change a stored setting the Google Play path depends on. A separate key, "Adjust_USER_AGREED", keeps the two apart and leaves the existing stored data unchanged. I keep the key in a `private static final String` next to `TAG` so reading and writing cannot drift apart.

I also considered calling `initAdjust()` straight away at creation when the stored agreement is found, the way the Google Play branch does with its flag. I chose not to. The non-Google-Play branch has always waited for 90002 as the signal that the SDK is ready. The stored agreement only removes the second condition, not the first. Restoring `isUserAgree` before `setSDKListener` gives exactly that. The existing 90002 branch then takes its "already agreed" path with no new control flow.

The restore happens at the top of the `else` branch, before the listener is registered, so no callback can arrive before the flag is set. The write happens in the `CODE_USER_AGREE` handler, right after `isUserAgree = true` and before the deferred init check. That way the agreement is persisted even if `initAdjust()` throws. Both storage calls sit in small private helpers wrapped in try/catch with `printStackTrace`, following `setEcpmListener`. A storage failure should at worst fall back to today's behaviour, not break the agree callback or app creation. The read returns false on failure, which is the current default.

Next I check for double initialisation, since the change adds a path where `isUserAgree` is true from the start. Suppose the agreement is restored and the SDK still raises the agree code on later launches. If agree arrives after 90002, 90002 has already run init without setting `initSDKWhenAgree`, so the agree handler does nothing more. If agree arrives before 90002, it re-saves the value and does not init, and 90002 inits once. A duplicated 90002 could still call init twice, but that was already possible and is not what this feature is about.

On the first launch nothing changes apart from the extra write. The restore returns false because the key is missing, so `isUserAgree` stays false and the two-order handling behaves as before. The Google Play branch does not touch the new key: it neither reads nor writes it. Users on that channel see no difference.

Several comments become false and need updating. The header says non-Google-Play init needs both 90002 and `CODE_USER_AGREE`; it should now say that agreement is also remembered under the new key, so later launches need only 90002. The javadoc on `isUserAgree` says it is set once the agree code arrives; it can now also be restored at creation. The order-example comment in the 90002 branch should mention that agreement stored on an earlier launch also makes `isUserAgree` true there.

There is no revoke signal in this listener, so the stored agreement is never cleared here. Revocation, if the SDK supports it, would need its own result code. I am not inventing one. Clearing the app's preferences resets the value naturally, and the app then falls back to waiting for the agree callback.

The unused fields `receivedInitMsg`, `receivedReferrerInitMsg` and `receivedReferrerOrganic` look like they belong to a different, install-referrer-driven idea. I leave them alone. They are not part of this need, and removing them just because they look unused is not my call here.

A test should cover three things. First, on a non-Google-Play channel with an empty store, 90002 followed by the agree code runs init exactly once and leaves "Adjust_USER_AGREED" true. Second, a fresh `AdjustApplication` created with that value already stored runs init on 90002 alone, without any agree code. Third, the Google Play path with "Adjust_INITED_FIRST" true or false behaves exactly as before, and the new key is neither read nor written there.

@@ -2,8 +2,9 @@
  * Hooks Adjust into the host app's lifecycle: at creation it registers an ad-revenue listener and
  * then decides when to call AdjustImpl.instance.initAdjust. On the Google Play channel, a stored
  * "Adjust_INITED_FIRST" flag allows immediate init on later launches; otherwise init waits for SDK
- * result code 90002. On other channels init needs both code 90002 and U8SDK.CODE_USER_AGREE, in
- * either order, tracked by two shared flags.
+ * result code 90002. On other channels init needs both code 90002 and user agreement, in either
+ * order, tracked by two shared flags. User agreement comes from U8SDK.CODE_USER_AGREE and is also
+ * stored under "Adjust_USER_AGREED", so on later launches code 90002 alone is enough.
  */
 package com.adjust.sdkimpl;
 
@@ -25,8 +26,8 @@
 public class AdjustApplication implements IApplicationListener {
 
     /**
-     * Set once the user-agree code arrives; checked when code 90002 comes in on non-Google-Play
-     * channels.
+     * Set once the user-agree code arrives, or restored at creation from the agreement stored on an
+     * earlier launch; checked when code 90002 comes in on non-Google-Play channels.
      */
     private boolean isUserAgree = false;
     /**
@@ -39,6 +40,12 @@
     private boolean receivedReferrerOrganic = true;     // InstallReferrer 参数：是不是自然量
 
     private final String TAG = AdjustApplication.class.getSimpleName();
+
+    /**
+     * Preference key remembering that the user accepted the agreement on a non-Google-Play channel,
+     * so later launches need not wait for U8SDK.CODE_USER_AGREE again before Adjust init.
+     */
+    private static final String KEY_USER_AGREED = "Adjust_USER_AGREED";
 
     @Override
     public void onProxyAttachBaseContext(Context base) {
@@ -72,6 +79,13 @@
             }
 
         } else {
+            // An agreement accepted on an earlier launch still counts, so code 90002 alone can
+            // trigger init without waiting for the agree callback again. Restored before the
+            // listener is set so no callback can see the old value.
+            if (restoreUserAgree()) {
+                Log.d(TAG, "User agreed on an earlier launch, Adjust will init on code 90002");
+                isUserAgree = true;
+            }
             U8SDK.getInstance().setSDKListener(new AbsU8SDKListener() {
                 @Override
                 public void onResult(int code, String msg) {
@@ -79,8 +93,8 @@
                     if (code == 90002) {
                         Log.d(TAG, "Received msg ,do Adjust init..." + "code: " + code);
                         // Order example: if code 90002 comes first, initSDKWhenAgree is set and
-                        // init happens on agree; if agree comes first, isUserAgree is already true
-                        // here and init happens now.
+                        // init happens on agree; if agree comes first, or was stored on an earlier
+                        // launch, isUserAgree is already true here and init happens now.
                         if (isUserAgree) {
                             AdjustImpl.instance.initAdjust();
                         } else {
@@ -91,6 +105,7 @@
 
                     if (code == U8SDK.CODE_USER_AGREE) {
                         isUserAgree = true;
+                        saveUserAgree();
                         if (initSDKWhenAgree) {
                             AdjustImpl.instance.initAdjust();
                         }
@@ -133,4 +148,29 @@
         }
     }
 
+    /**
+     * Reads the agreement stored on an earlier launch; a storage failure counts as not agreed, so
+     * init falls back to waiting for the agree callback.
+     */
+    private boolean restoreUserAgree() {
+        try {
+            return SPUtils.getInstance().getBoolean(KEY_USER_AGREED, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Remembers the user's agreement for later launches; a storage failure only loses the memory,
+     * never the init of the current launch.
+     */
+    private void saveUserAgree() {
+        try {
+            SPUtils.getInstance().put(KEY_USER_AGREED, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
